Retiring a barcode format is a one-way step today. The format is switched off, can no longer be found by its external id, and no operation switches it back on. We want to look up a format by external id with retired ones optionally included, preferring an active match and otherwise the retired one with the highest id. We also want to bring a retired format back by its id and be told whether it is now active. An unknown id, or a non-empty external id already used by another active format, must be refused without changing anything. Existing calls keep their results.

Retirement is a soft delete here. usun runs an update that sets IsActive to 0 for the given BarcodeFormatId, so the row and its settings survive. That only pays off if somebody can later find the row and switch it on again, and this class offers little help with either half of that.

The finding half fails on the external id. wczytajWgExtId builds its query with a fixed "and IsActive=1", so a retired format gives null, exactly like an external id that never existed. A caller that synchronises formats by external id cannot tell the two cases apart, and would probably insert a second row where reviving the first was the right move. wczytajWgId has no such filter, but it needs the internal id, which is precisely what such a caller lacks.

The switching half has no dedicated operation at all. A caller could probably load the row by id, set IsActive to 1 and store it, but that writes back a whole object for the sake of one column and does nothing to protect the external id. usun needs only a connection and an id, and its counterpart should be as direct.

For the lookup I add an overload of wczytajWgExtId with a czyTylkoAktywne argument, because wczytajFormaty already takes a flag of that name with that meaning. The three-argument method keeps its own query, and the new one hands over to it when the flag is true. Existing callers therefore run the same statement as before, and the connection is released once, by whichever method does the work. Changing the old method to include retired rows would be shorter, but it would quietly give every present caller formats that were switched off on purpose.

Including retired rows raises a question the filtered query mostly avoids: one external id may now match several rows, such as a current format and an older retired one. The answer has to be predictable, so I order by IsActive descending and then BarcodeFormatId descending. An active row comes first, and among retired ones the highest id wins. I read through the iterator that wczytajFormaty already uses and take only the first row, so I do not depend on how the single-struct reader treats a result of several rows.

Take a table with row 7, external id "W1", IsActive 0, and no other row for "W1". Under the present lines wczytajWgExtId(conn, "W1", false) gives null, and it continues to do so. The new call wczytajWgExtId(conn, "W1", false, false) gives the format with id 7. If row 9 also carries "W1" with IsActive 1, that same call gives 9, because the active row sorts first.

For the switch itself I add przywroc, taking the same three arguments as usun but returning a boolean. usun can afford to be silent, since an unknown id simply changes no row and nothing is lost. Restoring is different, because the caller is about to rely on the format being usable, so a silent no-op would mislead. True means the format is active afterwards. False means it was refused and nothing was written.

The refusal that matters is the external id clash. wczytajWgExtId expects at most one active format per external id, and blindly setting IsActive to 1 could create two. So przywroc reads the row, and if the row is not already active it asks the three-argument lookup for an active format with the same external id. Because the row being restored is itself inactive at that point, any hit must be a different format. With rows 7 and 9 as above, przywroc(conn, 7, false) returns false and row 7 keeps IsActive 0. With row 7 alone it sets the flag to 1 and returns true, after which the ordinary lookup finds 7 again.

Some edges need a deliberate choice. A format that is already active returns true without a write, so repeating the call is harmless. A null or empty external id identifies nothing, so it skips the clash check; otherwise one active format with a blank external id would block every other blank one from coming back. IsActive is read as an Integer and may be null, and I treat null as not active, which agrees with the "IsActive=1" filter. The check and the update are two statements, so two simultaneous restores could still both pass. Closing that gap would need a transaction or a database constraint, which is beyond what a static helper with a borrowed connection should decide.

Connection handling needs care because przywroc calls other readers that can release the connection too. I pass false for returnToPool in those inner calls and release only in the outer finally, so early returns and exceptions also hand the connection back exactly once when asked. A failure in the update is wrapped in an Exception with its message and cause, as elsewhere. Failures from the inner reads arrive already wrapped and pass straight through. Like usun, the restore touches only IsActive and leaves the timestamp columns alone, so the two operations stay symmetrical.

Several comments would become untrue and have to follow. The one in wczytajWgExtId says a retired format is never found by its external id, which will hold only for that overload. The Javadoc on wczytajWgId draws a contrast with wczytajWgExtId that needs softening, and the note in usun should say when the row is skipped and that przywroc reverses it. The class comment should mention the new operation beside usun.

A test should pin down that the old lookup still gives null for a retired format while the new one finds it, that an active row beats a retired one with a higher id, and that the highest id wins between two retired rows. For przywroc it should cover an unknown id, an already active format, a successful restore, a refused clash that leaves IsActive at 0, and two formats with blank external ids. It is also worth checking that the connection is released once with returnToPool true, and not at all with false.

@@ -2,7 +2,8 @@
  * Maps rows of the BarcodeFormat table, keyed by the identity column BarcodeFormatId, and keeps
  * each row's values in the inherited elements map. Static readers fetch one format by external id
  * or by id, or all formats into a map keyed by id. usun retires a format by setting IsActive to 0
- * instead of deleting the row. store updates or inserts an instance and, after an insert, writes
+ * instead of deleting the row, and przywroc makes a retired format active again. store updates
+ * or inserts an instance and, after an insert, writes
  * the id the database assigned back into the object. Each method with returnToPool releases the
  * connection in finally when it is true.
  */
@@ -34,8 +35,8 @@
 
 	public static Pos72BarcodeFormat wczytajWgExtId(ISqlDbResource conn, String extId, boolean returnToPool) throws Exception {
 		try {
-			// Only active formats match, so a format retired by usun is never found by its
-			// external id. Returns null when no row matches.
+			// Only active formats match, so a format retired by usun is not found here; the
+			// overload with czyTylkoAktywne false finds it. Returns null when no row matches.
 			String sql_ = "select * from BarcodeFormat where ExternalId = :dExtId and IsActive=1";
 			ArrayList params = TSqlDbNamedFactory
 					.createEmptyParamList();
@@ -51,6 +52,36 @@
 		} catch (ESqlDbException e) {
 			// Only ESqlDbException is wrapped, keeping its message and cause; other exceptions
 			// pass through unchanged.
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			if (returnToPool) {
+				conn.release();
+			}
+		}
+	}
+	
+	/**
+	 * With czyTylkoAktywne false, formats retired by usun match as well. An active format wins
+	 * over retired ones, and among retired ones the highest id wins. Returns null when no row
+	 * matches.
+	 */
+	public static Pos72BarcodeFormat wczytajWgExtId(ISqlDbResource conn, String extId, boolean czyTylkoAktywne, boolean returnToPool) throws Exception {
+		if (czyTylkoAktywne) {
+			return wczytajWgExtId(conn, extId, returnToPool);
+		}
+		try {
+			final String sql_ = "select * from BarcodeFormat where ExternalId = :dExtId"
+					+ " order by IsActive desc, BarcodeFormatId desc";
+			final ArrayList params = TSqlDbNamedFactory
+					.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dExtId", extId));
+			final UdrClosableIterator itFormaty = TSqlDbNamedFactory.readIteratorWithRowConv(conn,
+					sql_, params, null, false);
+			final Pos72BarcodeFormat res = itFormaty.next()
+					? new Pos72BarcodeFormat(itFormaty.getCurrentValue()) : null;
+			itFormaty.close();
+			return res;
+		} catch (ESqlDbException e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
 			if (returnToPool) {
@@ -89,7 +120,8 @@
 	}
 	
 	/**
-	 * Has no IsActive filter, so unlike wczytajWgExtId it also returns formats retired by usun.
+	 * Has no IsActive filter, so it always returns formats retired by usun as well, which
+	 * wczytajWgExtId does only when czyTylkoAktywne is false.
 	 */
 	public static Pos72BarcodeFormat wczytajWgId(ISqlDbResource conn, int formatId, boolean returnToPool) throws Exception {
 		try {
@@ -117,7 +149,8 @@
 	public static void usun(ISqlDbResource conn, int id, boolean returnToPool) throws Exception {
 		try {
 			// A soft delete: the row stays and wczytajWgId still returns it, while wczytajWgExtId
-			// and wczytajFormaty with czyTylkoAktywne true skip it. An unknown id changes no row.
+			// and wczytajFormaty skip it unless czyTylkoAktywne is false. przywroc reverses this.
+			// An unknown id changes no row.
 			final String sql_ = "update BarcodeFormat set IsActive=0 where BarcodeFormatId = :dBarcodeFormatId";
 			final ArrayList params = TSqlDbNamedFactory
 					.createEmptyParamList();
@@ -131,6 +164,42 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Makes a format retired by usun active again. Returns true when the format is active
+	 * afterwards, and false, changing nothing, when the id is unknown or another active format
+	 * already uses the same external id.
+	 */
+	public static boolean przywroc(ISqlDbResource conn, int id, boolean returnToPool) throws Exception {
+		try {
+			final Pos72BarcodeFormat format = wczytajWgId(conn, id, false);
+			if (format == null) {
+				return false;
+			}
+			final Integer aktywny = format.getIsActive();
+			if (aktywny != null && aktywny == 1) {
+				return true;
+			}
+			// This format is inactive here, so any active match is a different one. A blank
+			// external id identifies nothing and is not checked.
+			final String extId = format.getExternalId();
+			if (extId != null && !extId.isEmpty() && wczytajWgExtId(conn, extId, false) != null) {
+				return false;
+			}
+			final String sql_ = "update BarcodeFormat set IsActive=1 where BarcodeFormatId = :dBarcodeFormatId";
+			final ArrayList params = TSqlDbNamedFactory
+					.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dBarcodeFormatId", id));
+			TSqlDbNamedFactory.write(conn, sql_, params, "", false);
+			return true;
+		} catch (ESqlDbException e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			if (returnToPool) {
+				conn.release();
+			}
+		}
+	}
 	
 	public Pos72BarcodeFormat() {
 		super();
